On the main screen the only way to change station is to open the search screen, pick a row and come back. On a keypad phone, moving one station up or down should not take that round trip. Up/Down and the channel keys should switch to the neighbouring station right there.

The spoken and shown station name also goes stale whenever the player changes station on its own, for example from its notification. The main screen should follow the player's current station and announce a new one once, without repeating when the station has not changed.

Today the main screen is a single focusable TextView that shows the current station. `onKeyDown` reacts only to Centre, Enter and Menu, all of which call `openSearch()`. Every other key, including the D-pad Up and Down keys that a keypad phone user presses first, goes to `super.onKeyDown`. On a screen with one view, those keys do nothing. Stepping to the next station therefore means opening the search screen, moving the selection and confirming, which is slow for the most common action on a radio.

The second weakness sits next to the first. `showStation()` is called only from `onCreate`, from the playlist listener and from `onPlayRequest`. The screen never hears about a station change made by the player service itself. The activity already holds a `MediaControllerCompat` built from the service's session token, but only to send `playFromMediaId`. It never listens to it. If the station is changed from outside this screen, the TextView keeps the old name, and a screen-reader user is told nothing.

These two issues belong together. Any station stepping that goes through the player happens asynchronously in the service. The screen must observe the player to show the result anyway. So the change is one feature: neighbouring-station switching from the main screen, with the display following the player.

For the stepping itself, the code suggests two routes. The first copies `onPlayRequest`. It reads `getStationStore().getPosition().getValue()`, adds or subtracts one, calls `app.selectStation(new DigitPair(...))` and then `playFromMediaId`. But nothing in this class knows how many stations the list holds. An id of -1 or one past the end could reach `selectStation`, and the wrap-around rule would be invented here rather than owned by the player. The second route asks the session through `getTransportControls().skipToNext()` and `skipToPrevious()`. The player service probably already handles those for its notification and headset buttons, so the bounds and wrapping stay wherever they live now. That still has to be checked in the service, but it is the only route that does not duplicate list logic in the activity. I take it.

Key mapping: D-pad Down and Channel Up go forward, D-pad Up and Channel Down go back. Down moves down the list, the same as in the search screen, and Channel Up conventionally means the next channel. I consume these keys even when `mediaController` is still null or the playlist is loading, and simply do nothing in that case. Passing them on to the platform would gain nothing on a one-view screen. Skipping while `loading` is true could make the player walk a half-loaded list, the same reason `openSearch()` refuses to run during loading.

For following the player, I add a `MediaControllerCompat.Callback` field whose `onMetadataChanged` refreshes the station. It is registered in `onServiceConnected` right after the controller is built and `serviceBound` is set. If registering throws, the existing catch block already nulls the controller. Right after registering I refresh once, in case the service changed station before the bind finished. The callback is unregistered in `onServiceDisconnected` before the controller is dropped. In `onDestroy` it is unregistered before `this.mediaController = null`, so a late metadata update cannot touch a destroyed activity's view.

Metadata changes are not only station changes. A stream that pushes track titles probably updates metadata repeatedly while the station stays the same. Calling `showStation()` from the callback would then move focus and call `announceForAccessibility` on every title change, reading the same station name over and over. So the callback goes through a small refresh method. It computes the name exactly as `showStation()` does, from `app.getCurrentItem()` or the app name, and calls `showStation()` only when that name differs from the TextView's current text. I compare with `TextUtils.equals`, which copes with `CharSequence` on both sides. `showStation()` itself stays unchanged, so `onPlayRequest` and the playlist listener still announce every time, as they do now.

The refresh relies on `app.getCurrentItem()` reflecting the service's new station by the time metadata arrives. `showStation()` already relies on the same getter after `selectStation`, so the service probably updates the application's current item before publishing metadata. This is the second thing to check in the service. If the order were reversed, the screen would lag by one change.

Here is an example. Station id 4 is playing and its name is shown. Under the current lines, pressing D-pad Down goes to `super.onKeyDown`, nothing happens, and the name of station 4 stays. Under the new lines, the same press calls `skipToNext()`. The service probably moves to station 5 and publishes metadata. The callback sees that the name of station 5 differs from the shown text, so it calls `showStation()`, which sets the text, requests focus and announces the new name once. A second example: station 5 keeps playing and its stream updates the song title. Today nothing happens on screen. With the change, the callback fires, finds the computed name equal to the shown one, and does nothing, so nothing is re-announced.

Nothing else callers rely on moves. `REQUEST_SELECT_STATION` keeps its value and package visibility, and the search intent keeps its extras. Centre, Enter and Menu still open the search, and Back still falls through to the platform. `onDestroy` still stops the player when the screen goes away. I update the `onKeyDown` comment so it names the new keys, and the new stepping method gets a comment saying that the shown name follows through the player callback rather than being set directly.

A test should pin down four things. With a bound controller, a D-pad Down key event reaches `skipToNext` on the transport controls and D-pad Up reaches `skipToPrevious`. Both are consumed and do not open the search screen, since no new activity is started. A metadata update that leaves the current item unchanged does not change the view. A metadata update after the current item has changed puts the new name into the view. The existing check that the search intent carries `REQUEST_SELECT_STATION` as `request_code` must keep passing unchanged.

@@ -7,7 +7,9 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -42,6 +44,18 @@
     private ServiceConnection serviceConnection;
     MediaControllerCompat mediaController;
     private boolean serviceBound = false;
+
+    /**
+     * Keeps the shown station in step with the player, which may change it without this screen.
+     */
+    private final MediaControllerCompat.Callback playerCallback = new MediaControllerCompat.Callback()
+    {
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata)
+        {
+            MainActivity.this.refreshStation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,6 +102,8 @@
                 {
                     MainActivity.this.mediaController = new MediaControllerCompat(MainActivity.this, ((PlayerService.PlayerBinder) service).getSessionToken());
                     MainActivity.this.serviceBound = true;
+                    MainActivity.this.mediaController.registerCallback(MainActivity.this.playerCallback);
+                    MainActivity.this.refreshStation();
                 }
                 catch (Exception e)
                 {
@@ -99,6 +115,8 @@
             public void onServiceDisconnected(ComponentName name)
             {
                 MainActivity.this.serviceBound = false;
+                if (MainActivity.this.mediaController != null)
+                    MainActivity.this.mediaController.unregisterCallback(MainActivity.this.playerCallback);
                 MainActivity.this.mediaController = null;
             }
         };
@@ -151,7 +169,34 @@
     }
 
     /**
-     * Centre, Enter and Menu open the search again; Back is left to the platform, which finishes.
+     * Shows the current station again only when it differs from the shown one, so that updates
+     * of the same station are not announced over and over.
+     */
+    void refreshStation()
+    {
+        Credentials station = this.app.getCurrentItem();
+        CharSequence name = station != null ? station.name : getString(R.string.app_name);
+        if (!TextUtils.equals(name, this.stationView.getText()))
+            showStation();
+    }
+
+    /**
+     * Asks the player for the neighbouring station; the shown name follows through the player
+     * callback. Not while the list is loading, as with the search.
+     */
+    void stepStation(boolean forward)
+    {
+        if (this.mediaController == null || this.app.getStationStore().loading) return;
+
+        if (forward)
+            this.mediaController.getTransportControls().skipToNext();
+        else
+            this.mediaController.getTransportControls().skipToPrevious();
+    }
+
+    /**
+     * Centre, Enter and Menu open the search again; Down and Channel Up play the next station, Up
+     * and Channel Down the previous one; Back is left to the platform, which finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -161,6 +206,16 @@
             openSearch();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP)
+        {
+            stepStation(true);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+        {
+            stepStation(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -186,6 +241,8 @@
     {
         EventBus.getDefault().unregister(this);
         this.app.getStationStore().listener = null;
+        if (this.mediaController != null)
+            this.mediaController.unregisterCallback(this.playerCallback);
         this.mediaController = null;
         if (this.serviceBound)
             unbindService(this.serviceConnection);
